When a third-party login does not go through, the login screen gives the user no sign of why. The loading indicator disappears and nothing else happens. This covers three cases: the server answers with a result other than "0" or "1", the reply cannot be read (for example, a required passport field is missing), or the request fails outright. Users are left guessing whether to wait, retry or use another login method. Each of these cases should show a short message explaining that the login failed. The message should appear only while the login screen is in front. Successful logins should behave exactly as they do today.

Today the callback knows three outcomes well and handles the rest poorly. In `onSuccess`, a result of "1" sends the user to `CompleteSelfInfoActivity` with the provider token and type. A result of "0" fills `UserSession` and the preferences and moves on to `DoitActivity`. The `if`/`else if` has no final branch, so any other result string falls through. The loading indicator has already been dismissed at the top of `onSuccess`, so the user sees the spinner vanish and the login screen sit there unchanged.

The same silence covers two other paths. The whole parsing block is wrapped in `catch (JSONException e)`, and that catch only calls `e.printStackTrace()`. The comment inside the "0" branch is explicit that a missing username, headimage or id there throws to that catch and leaves the user on the login screen. A body that is not JSON at all, or one without a `result` key, ends up in the same place. `onFailure` only dismisses the loading indicator. So a network error, a malformed reply and an unexpected result code all look the same to the user: nothing.

The fix is to tell the user in each of these cases, using the platform's `Toast`. It is the lightest feedback Android offers, needs no layout and no new collaborator, and the file already leans on plain Android classes such as `Intent` and `Log`. The only new import is `android.widget.Toast`. I use three fixed message texts held as private constants next to the existing fields, one per failure kind: a rejected or unknown result, an unreadable reply, and a failed request. Keeping them apart lets the user tell "the server said no" from "the network is down", which is the part that helps them decide whether to retry.

I considered reading an explanatory message from the server's JSON. That would mean guessing at a field name the server may never send, and the reply format is something the backend owns. I leave the protocol alone and build the message only from what the callback already has. For the unknown-result case that is the result string itself, appended in parentheses so the user can pass it on. I also considered a dialog, but a dialog has to be dismissed and is more than a failed login warrants. A toast also does not interfere with the user tapping a login button again.

The one rule the file already follows for UI work is that it touches the screen only when `loginActivity.resumed` is true. `onStart`, `onSuccess`, `onFailure` and `onFinish` all guard `showLoading`/`dismissLoading` that way. The toast should follow the same rule: if the user has left the login screen, a late message about it is noise. So I put the guard and the `Toast.makeText(...).show()` call in one small private helper, `showMessage`, and call it from all three places. That keeps the resumed check in one spot rather than copied three times.

Take a concrete reply of `{"result":"2"}`. Today `result` is "2", neither branch matches, and `onSuccess` returns with no visible effect. With the new `else` branch the same reply shows "三方登录失败，请重试(2)" while the activity is resumed. Nothing is written to `UserSession` or the preferences, and the login screen stays up, as it does today.

A second example is a "0" reply whose `passport` object lacks `username`. Today `passport.getString("username")` throws `JSONException`, the stack trace is printed and nothing else happens. After the change the stack trace is still printed, and then the parse-failure message "登录信息解析失败，请重试" appears. The throw happens before any session or preference write, so no half-filled state is left behind. That holds now and after the change. The comment inside the "0" branch says the user stays on the login screen, so I extend it to mention the toast rather than leave it incomplete.

A few edge cases follow from how `JSONObject.getString` behaves. If the `result` key is missing, `getString` throws and the user gets the parse message, not the rejected one. That is accurate, because the reply is not in the expected shape. If `result` is present but holds a number such as `2`, `getString` coerces it to "2" and it still goes to the unknown-result branch with the code shown. If the "1" or "0" path succeeds and calls `finish()`, no toast is shown at all, because neither branch reaches `showMessage`. The successful flows are exactly as they were.

For the request failure, I add the call in `onFailure` after the existing `dismissLoading` block. The async client most likely calls `onFinish` after `onFailure` as well. `onFinish` only dismisses the loading indicator again and does not show a message, so there is no duplicate toast. Putting the message in `onFinish` instead would be wrong, because `onFinish` also runs after successful replies.

The constructor and its parameters stay as they are. The only caller passes the activity, URL, params, open id and open type, and that call keeps compiling and behaving the same. The fields `requestUrl`, `requestParams`, `accessToken` and `tokenType` are untouched. The "1" branch still starts `CompleteSelfInfoActivity` with request code 2121 and the extras `accessToken` and `tokentype`. The preference keys written in the "0" branch are unchanged, so saved data and anything reading it are unaffected.

The class comment at the top currently says that any other result "does nothing" and that `onFailure` and `onFinish` "only hide" the indicator. Both statements become false, so I rewrite that part. It should say that unknown results, unreadable replies and failed requests each leave the user on the login screen with a short toast, shown only while the activity is resumed. `onFailure` and `onFinish` still hide the indicator.

A test around this callback should pin down several things. A "1" reply and a well-formed "0" reply produce no toast and navigate as before. A reply such as `{"result":"2"}` shows the rejected message with "(2)" appended and does not navigate. A non-JSON body, or a "0" reply missing `username`, shows the parse message and leaves `UserSession.isLogin` unchanged. `onFailure` shows the request-failure message. When `resumed` is false, none of these paths shows anything.

@@ -2,14 +2,16 @@
  * Handles the server reply to a third-party login started from LoginActivity, keeping the
  * provider's access token and token type for the hand-over. onSuccess reads result as a string.
  * "1" opens CompleteSelfInfoActivity with the token and type and closes the login screen. "0"
- * fills UserSession and preferences from the passport and opens DoitActivity. Any other value does
- * nothing. onStart shows the loading indicator while the activity is resumed, and onFailure and
- * onFinish only hide it.
+ * fills UserSession and preferences from the passport and opens DoitActivity. Any other value, a
+ * reply that cannot be parsed and a failed request each leave the user on the login screen with a
+ * short toast saying why, shown only while the activity is resumed. onStart shows the loading
+ * indicator while the activity is resumed, and onFailure and onFinish hide it.
  */
 package com.ellatro.doit;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.async.http.client.AsyncHttpResponseHandler;
 import com.async.http.client.RequestParams;
@@ -26,6 +28,13 @@
     private final RequestParams requestParams;
     private final String accessToken;
     private final String tokenType;
+
+    // Shown when the server answers with a result other than "0" or "1"; the result is appended.
+    private static final String LOGIN_REJECTED_MESSAGE = "三方登录失败，请重试";
+    // Shown when the reply is not the expected JSON or lacks a required field.
+    private static final String LOGIN_PARSE_FAILED_MESSAGE = "登录信息解析失败，请重试";
+    // Shown when the request itself fails.
+    private static final String LOGIN_REQUEST_FAILED_MESSAGE = "网络异常，三方登录失败";
 
     ThirdPartyLoginCallback(LoginActivity loginActivity, String requestUrl, RequestParams requestParams,String accessToken,String tokenType) {
         this.loginActivity = loginActivity;
@@ -69,7 +78,7 @@
                 JSONObject passportInfo = json.getJSONObject("passportInfo");
                 // A missing username, headimage or id throws JSONException to the outer catch.
                 // None of the session or preference writes below then run, and the user stays on
-                // the login screen.
+                // the login screen with the parse-failure toast.
                 String username = passport.getString("username");
                 String headImage = passportInfo.getString("headimage");
                 String userId = passport.getString("id");
@@ -115,9 +124,14 @@
                 Intent intent = new Intent(loginActivity.getApplicationContext(), DoitActivity.class);
                 loginActivity.startActivity(intent);
                 loginActivity.finish();
+            } else {
+                // Any other result is a refusal the client does not know how to handle; the
+                // user stays on the login screen and sees the code so it can be reported.
+                showMessage(LOGIN_REJECTED_MESSAGE + "(" + result + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(LOGIN_PARSE_FAILED_MESSAGE);
         }
     }
 
@@ -127,6 +141,7 @@
         if (loginActivity.resumed) {
             loginActivity.dismissLoading();
         }
+        showMessage(LOGIN_REQUEST_FAILED_MESSAGE);
     }
 
     @Override
@@ -136,4 +151,12 @@
             loginActivity.dismissLoading();
         }
     }
+
+    // Tells the user why the login did not go through, but only while the login screen is
+    // resumed, matching how the loading indicator is handled.
+    private void showMessage(String message) {
+        if (loginActivity.resumed) {
+            Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
